When the address book group list fails to load, the screen never finds out. A thrown request error is silently swallowed. A response with a non-zero result code is handed to the list callback as if it had succeeded. A screen that wants to show a message or offer a retry cannot do so today.

Screens should be able to opt in to hearing about these failures through the same error callback the customer lookup already uses. Screens that do nothing must behave exactly as they do now.

Today getEmployeeGroupList subscribes on the io scheduler and observes on the main thread, like the other two requests. In onSuccess it calls v.onGetListSuccess(employeeGroupListEntity.getData()) without looking at the result code. Its onErrors body is empty. The comments on both callbacks say this outright. A server-side refusal therefore reaches the list callback with whatever getData returns, which is probably null or empty. A network failure produces nothing at all. The screen keeps showing its old list and has no way to tell the user why.

The other two methods in the presenter already show the pattern I want. getCustomer and postRequestIMSessionSearch check getResultCode() == 0 and send getResultMsg() to an error callback on a non-zero code. Both also forward e.getMessage() from onErrors. The group list load is the odd one out.

I cannot switch that behaviour on unconditionally. The view contract has no group-list-specific error callback, and this presenter cannot grow one by itself. The nearest existing callback is v.onError. getCustomer already uses it, and several screens create this presenter purely for getCustomer and the session search, so their onError is presumably written for the customer lookup. If I routed group list failures there for everyone, AddressBookActivity's onError would suddenly fire for a second reason. That would change what an existing caller sees without being asked.

So I make it an opt-in. A private boolean field, reportGroupListErrors, defaults to false. A public setter, setReportGroupListErrors, lets a screen turn it on after constructing the presenter. The constructor signature stays the same, so every existing `new AddressBookPresenter(new AddressBookModel(), this)` still compiles and behaves identically.

With the flag on, onSuccess first checks the entity's result code. If the code is non-zero, it calls v.onError with getResultMsg() and returns without touching onGetListSuccess. That keeps a failed response from clearing or overwriting a list the user is looking at. onErrors calls v.onError(e.getMessage()) when the flag is on and stays silent when it is off. Both branches read the field when the response arrives, not when the request starts. Toggling the flag between calls is harmless in practice because screens set it once after construction.

I am relying on EmployeeGroupListEntity exposing getResultCode and getResultMsg in the same way ServiceIdEntity and IMSessionSearchEntity do. These response entities very probably share a common base, but that still has to be checked before this compiles. Callers also need to know about the new meaning. A screen that opts in must be ready for onError to carry either a customer lookup failure or a group list failure. For AddressBookActivity that is acceptable, since it is the screen that loads the group list.

Several comments go false and have to be reworded. The file header says the group list load does neither check, so it now needs "by default" plus a mention of the opt-in. The comment in onSuccess describes the unchecked pass-through, and the one above onErrors says failures are dropped. Both must say this happens only without the opt-in. I also extend the Javadoc on getEmployeeGroupList to point at the setter.

Two examples make the difference concrete. Suppose the response carries resultCode 2. Without the opt-in, today and afterwards, onGetListSuccess receives getData() and onError is never called. With the opt-in, onError receives that response's resultMsg and onGetListSuccess is not called. Now suppose the request throws. Without the opt-in nothing happens, as now. With it, onError receives the throwable's message. A response with resultCode 0 goes to onGetListSuccess in both modes.

A test should use a fake view and a model returning canned observables. It should pin down that, with the flag off, a non-zero code still reaches onGetListSuccess and a thrown error produces no callback. With the flag on, a non-zero code must reach only onError with the result message, a thrown error must reach onError with its message, and a zero code must reach only onGetListSuccess.

@@ -3,7 +3,8 @@
  * the signed-in user's chat sessions. Each method reads its parameters from the view's getters at
  * call time, runs the request on the io scheduler and handles the response on the Android main
  * thread. The session search and the customer lookup check for result code 0 and send failures to
- * their error callbacks. The group list load does neither, as noted on its callbacks.
+ * their error callbacks. By default the group list load does neither, as noted on its callbacks;
+ * a screen can call setReportGroupListErrors(true) to have its failures sent to onError as well.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter.message;
 
@@ -19,28 +20,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddressBookPresenter extends BasePresenter<AddressBookModel, AddressBookContract.AddressBookView> {
+    /**
+     * Whether group list failures reach the view's onError. Off by default.
+     */
+    private boolean reportGroupListErrors;
+
     public AddressBookPresenter(AddressBookModel addressBookModel, AddressBookContract.AddressBookView addressBookView) {
         super(addressBookModel, addressBookView);
     }
 
     /**
+     * Opts in to hearing about a failed address book load. When enabled, a non-zero result code
+     * or a request error from getEmployeeGroupList reaches onError with its message, and the data
+     * of a failed response is not passed to onGetListSuccess. Screens that leave this off see no
+     * change, so an onError written for the customer lookup is not called for the group list.
+     */
+    public void setReportGroupListErrors(boolean reportGroupListErrors) {
+        this.reportGroupListErrors = reportGroupListErrors;
+    }
+
+    /**
      * 通讯录查询
+     * <p>
+     * Failures are only reported to the view after setReportGroupListErrors(true).
      */
     public void getEmployeeGroupList() {
         m.getEmployeeGroupList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<EmployeeGroupListEntity>() {
             @Override
             public void onSuccess(EmployeeGroupListEntity employeeGroupListEntity) {
-                // The data is passed on without checking the result code, so a response with a
-                // non-zero code still reaches onGetListSuccess with whatever getData returns.
+                // Without the opt-in the data is passed on without checking the result code, so a
+                // response with a non-zero code still reaches onGetListSuccess with whatever
+                // getData returns. With it, a non-zero code goes to onError instead.
+                if (reportGroupListErrors && employeeGroupListEntity.getResultCode() != 0) {
+                    v.onError(employeeGroupListEntity.getResultMsg());
+                    return;
+                }
                 v.onGetListSuccess(employeeGroupListEntity.getData());
             }
 
-            // Failures here are dropped: no callback reaches the screen, so a failed load leaves
-            // the list as it was.
+            // Without the opt-in, failures here are dropped: no callback reaches the screen, so a
+            // failed load leaves the list as it was. With it, the message goes to onError.
             @Override
             public void onErrors(Throwable e) {
-
+                if (reportGroupListErrors) {
+                    v.onError(e.getMessage());
+                }
             }
         });
     }
